The Explore grid only ever grows. Once features have loaded, the screen has no way to start over and fetch the list fresh from the first page. New or reordered features only show up after the fragment is rebuilt. Users need a Refresh action next to Search that reloads the feature list from the start and shows only that fresh first page. Scrolling should then continue paging from there. If the refresh request fails, the grid should keep what it already shows and paging should continue where it left off, without duplicates or gaps.

Today all loading goes through loadFeatures. It checks the loading flag and computes an offset of pageSize times currentPage, with pageSize fixed at 30. In its success callback it advances currentPage and hands the response to addItems. addItems creates the FeatureAdapter on the first response and appends on every later one. Nothing ever goes back to offset 0 or discards what the adapter holds, so the grid is strictly append-only for the life of the fragment. The options menu has a single Search item, which makes it the natural place to offer a refresh.

Resetting currentPage to 0 and calling loadFeatures looks like the obvious fix, but it has two problems. The response would be appended to the existing items, so the first 30 features would appear twice. And if the request failed, currentPage would already be 0 while the grid still held every earlier page. The next scroll to the last item would then re-request offset 0 and append duplicates again. The reset must only take effect once the new page has actually arrived.

So I will move the body of loadFeatures into a loadPage method. It takes the page to fetch and whether the result should replace the grid's contents. loadFeatures becomes loadPage(currentPage, false), so scrolledToLastItem and onResume behave exactly as before. A new refreshFeatures calls loadPage(0, true). The offset is computed from the page argument rather than the field. The success callback sets currentPage to page + 1. For an ordinary load that is the same as the old increment, because the loading guard allows only one request in flight, so currentPage cannot change between the request and its answer.

For the replace case, the success callback sets featureAdapter to null before calling addItems. addItems then goes down its existing first-page branch: it builds a new FeatureAdapter from the response, sets it on the grid and calls setLoaded. I prefer this to clearing the old adapter in place. It uses only calls the fragment already makes, and it does not depend on FeatureAdapter supporting a clear. The item click listener reads the featureAdapter field at click time rather than capturing an instance, so it picks up the new adapter without change.

Failure needs nothing new. The failure callback already resets loading and calls setLoaded without touching currentPage. A failed refresh leaves currentPage at its old value and the old adapter on the grid, and the next scroll asks for the page after the last one shown. The existing comment there, saying currentPage is not advanced on failure, stays accurate.

The loading guard applies to refreshes too. If a page load is in flight when the user taps Refresh, loadPage sees loading as true and the tap does nothing. If a refresh is in flight, a scroll-triggered load is likewise dropped. That keeps two responses from racing to update the adapter and currentPage. The cost is that a Refresh tap can occasionally be swallowed, which I think is acceptable for a quick network call. I will state this in the comment on the loading field, because that comment currently speaks only of loadFeatures.

An example with values: suppose three pages have loaded, so currentPage is 3 and the grid shows 90 features. Today the next load asks for offset 90 and the grid grows to 120. With the new code, Refresh asks for 30 features at offset 0. On success, currentPage becomes 1 and the grid holds only those 30. The next scroll to the last item asks for offset 30, and the grid goes to 60. If the refresh fails instead, currentPage stays 3, the grid still shows 90, and the next scroll asks for offset 90, just as it would have without the refresh.

Refresh also works before anything has loaded. If the first request on resume failed, featureAdapter is still null, and a refresh simply fetches page 0 and creates the adapter. An empty response gives an empty adapter, which replaces the old contents as it should. onResume still calls loadFeatures, so returning to the screen keeps adding the next page as the existing comment there says; that behaviour is outside this task.

The menu item is added after Search, with the text "Refresh" and SHOW_AS_ACTION_IF_ROOM. I give it no icon, because I do not want to rely on a drawable the project may not have. Its click handler returns true, since the fragment fully handles the click; the Search item's return value and comment stay as they are. Like Search, the item only appears when the options menu was enabled at view creation, that is, when the fragment was online. The class header comment gets a sentence about the refresh, and the offset example comment now refers to page instead of currentPage.

A test should pin down that refreshing after several pages leaves the adapter with only the first page's items and that the following load requests offset 30. It should check that a failed refresh leaves both the item count and the next requested offset unchanged. It should also cover a refresh tapped during an in-flight load sending no second request, and confirm that NavigationTest's existing check that Explore shows this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows the Explore screen: a grid of features loaded 30 at a time, first on each resume and again
  * whenever the grid is scrolled to its last item. The loading flag lets through one request at a
  * time, and currentPage sets the offset of the next one. The first response creates the
- * FeatureAdapter; later responses are appended to it. Tapping a feature opens FeatureActivity for
- * a result, and the Search menu item asks NavActivity to navigate to search.
+ * FeatureAdapter; later responses are appended to it. A Refresh menu item reloads the first page
+ * and replaces the grid's contents with it. Tapping a feature opens FeatureActivity for a result,
+ * and the Search menu item asks NavActivity to navigate to search.
  */
 package co.uk.elletix.fragments;
 
@@ -36,7 +37,8 @@
     int currentPage;
     FeatureAdapter featureAdapter;
     /**
-     * Guard that keeps loadFeatures to one request at a time.
+     * Guard that keeps page loads and refreshes to one request at a time; a refresh asked for while
+     * a page is still loading is ignored, and so is a page load while a refresh is running.
      */
     boolean loading = false;
 
@@ -96,13 +98,30 @@
     }
 
     void loadFeatures() {
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Reloads the first page and, once it arrives, replaces everything the grid shows with it.
+     * Paging carries on from the second page afterwards. The current items stay until the new
+     * page has been received, so a failed refresh leaves the grid and currentPage as they were.
+     */
+    void refreshFeatures() {
+        loadPage(0, true);
+    }
+
+    void loadPage(final int page, final boolean replace) {
         if (!loading) {
             loading = true;
 
             Callback<FeatureResponse> cb = new Callback<FeatureResponse>() {
                 public void success(FeatureResponse resp, Response response) {
-                    currentPage++;
+                    currentPage = page + 1;
                     loading = false;
+                    if (replace) {
+                        // Dropping the adapter makes addItems build a fresh one for the grid.
+                        featureAdapter = null;
+                    }
                     addItems(resp);
                 }
 
@@ -115,8 +134,8 @@
             };
 
             int pageSize = 30;
-            // For example, currentPage 2 gives offset 60, which asks for features 60 to 89.
-            int offset = pageSize * currentPage;
+            // For example, page 2 gives offset 60, which asks for features 60 to 89.
+            int offset = pageSize * page;
 
             WhiskService.getInstance(cxt).getFeatures(pageSize, offset, cb);
         }
@@ -151,5 +170,17 @@
                 return false;
             }
         });
+
+        MenuItem refresh = menu.add("Refresh");
+
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshFeatures();
+                return true;
+            }
+        });
     }
 }
